When an image in a lock run can't be locked, the user isn't told, and the failure can spoil more than that one image. An undecodable picture leaves an encrypted file in the vault with no thumbnail, and every retry adds another. A picture whose name has no extension ends the whole run with an uncaught exception, so images already encrypted keep their originals.

One bad image should cost only itself: the others are locked as usual, it keeps its original and leaves nothing in the vault. When the run ends, a short message should name the images that weren't locked. A fully successful run stays silent.

The loop in encryptImages handles one image per pass and records success in done[i]. That part is sound: the flag is set only after the vault file and the thumbnail row are both written, and the second pass skips every image whose flag is still false. What is missing is everything that should happen on the failing side. A failed image is at best a printed stack trace, at worst the end of the run, and in several cases it leaves a file behind.

The worst case comes from where the try block begins. The name is cut out of the path, and the bitmap is decoded, before the try opens. Anything thrown there isn't caught by the handler lower down. It leaves the loop, leaves doInBackground, and takes the app with it.

Take a run of "/sdcard/DCIM/cat.jpg" followed by "/sdcard/DCIM/scan". The first gets its vault file cat.jpg.lock and its row. For the second, lastIndexOf("/") + 1 is 13 and lastIndexOf(".") is -1, so substring(13, -1) throws. The second pass never starts, so cat.jpg now exists both as a vault file and as an untouched original, and the screen never learns what happened.

The second case is quieter. For "/sdcard/DCIM/broken.png" with contents that can't be decoded, decodeFile returns null, and extractThumbnail gives null back for a null source. Nothing looks at that result. The file is encrypted in full to broken.png.lock, and only then does compress on the null thumbnail throw. The exception is printed, the flag stays false and the original survives, but the vault keeps a file that has no row. On a retry that name is taken, so the naming loop picks broken(1).png.lock, and another orphan appears.

A third path is the encryptor returning false. The code simply continues, without even a trace, although the output stream has already created the file. Whatever was written up to that point stays in the folder.

So the first step is to open the try at the top of the pass, with the name and the decoding inside it. The path without an extension then becomes an ordinary failed image. I considered locking such a file under a name like scan.lock instead, but vault names are stored, and whatever restores an image probably takes its name and extension from them. Inventing a new shape of name is a separate decision, so refusing the image and saying so is the safer result here.

The second step is order. The thumbnail can be checked and compressed to bytes before the vault is touched at all. A null thumbnail becomes an IOException at that point, so the undecodable picture fails with no output file ever created. For a good image the same calls are made with the same arguments, only earlier, so the stored bytes and the vault name come out as they do now. I keep assigning gallery.thumbnail, since that field belongs to the gallery and other code may read it.

Failures after the output file exists still need cleaning up: a false from the encryptor, a read error, or an exception from insertThumb. A finally block covers all of them, including the existing continue, because finally runs on that exit too. It closes both streams, and if the flag is still false it remembers the path and deletes the vault file.

That deletion needs care, because the naming loop passes through files that belong to other images. With cat.jpg.lock already present, the variable file points at that older file until the loop moves on to cat(1).jpg.lock. I therefore use a second variable, vaultFile, which stays null until a free name has been found. Cleanup looks only at that one, so it can never remove somebody else's locked image. If the pass fails earlier, vaultFile is null and there is nothing to delete.

This method doesn't close the streams today. The encryptor may close them itself, which I would still check, but closing a file stream a second time is harmless. Closing before the delete is the sensible order in any case. A small helper accepts null, since a pass can fail before either stream is opened, and an exception from close is printed like the others, so it can't turn a finished image into a failed one.

For telling the user, the natural spot is onImagesEncrypted, after the loading views are hidden. The background pass collects the failed paths in a list on the task, and they are read only when that work is over, which is a handover AsyncTask supports. SelectorConfirmListener creates a fresh task for each run with new LockImagesTask(listener.gallery).execute(), so the list starts empty every time and neither the constructor nor the call needs to change.

I prefer a toast on the application context to a dialog, because the user may have left the screen by the time a long run ends, and a dialog needs a live window. A toast has little room, so the message spells out at most three file names and counts the rest. With broken.png and scan failing it reads "Could not be locked: broken.png, scan"; with five failures it gives three names and then "and 2 more". I write the text directly in the class, since a string resource would mean touching another file. When the list is empty nothing is shown, so a clean run looks as it does today.

Some things I leave alone on purpose. An OutOfMemoryError from decoding a huge picture is not an Exception, so it still ends the run, though the finally block would tidy that image's own file first if one existed. I also take a normal return from insertThumb as success, as the present code does; whether it can signal failure some other way has to be checked in ImageThumbDatabase. The preference flag is still set after every run, including one with failures.

A test should pin the mixed run: a good image, an undecodable one and one without an extension, in an order where the good one comes last. Afterwards the good image has a vault file and a row and its original is gone, the other two originals are still there, and the vault folder holds no additional file. Running the two bad ones again should still leave no broken.png.lock or broken(1).png.lock. A further case should make the encryptor fail while cat.jpg.lock already exists from an earlier run, and check that this older file survives. For the message, three and four failures are the interesting counts, since the "more" ending first appears at four.

@@ -10,23 +10,35 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvetec.filelocker.FileEncryptor;
 import com.calvetec.filelocker.database.ImageThumbDatabase;
 import com.calvetec.filelocker.database.ThumbRecord;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encrypts each image in gallery.toLock into the vault images folder. It stores a 96x96 PNG
  * thumbnail keyed by the vault path, then deletes the originals of the images it locked.
+ * An image that cannot be locked keeps its original, leaves no file in the vault, and is named
+ * in a message when the run ends.
  */
 class LockImagesTask extends AsyncTask<Void, Void, Void> {
 
+    // Most file names spelled out in the message about images that were not locked.
+    private static final int MAX_NAMES_SHOWN = 3;
+
     final ImageSelectorActiGallery gallery;
+    // Paths of the images this run could not lock; filled in the background, read afterwards.
+    private final List<String> failedPaths = new ArrayList<String>();
 
     LockImagesTask(ImageSelectorActiGallery gallery) {
         this.gallery = gallery;
@@ -38,20 +50,29 @@
         // set once the image's vault file and thumbnail row are both written
         boolean[] done = new boolean[gallery.toLock.size()];
         for (int i = 0; i < gallery.toLock.size(); i++) {
-            // Name is the last path segment up to its last dot; the extension is the text after
-            // the last dot. "/sdcard/DCIM/cat.jpg" gives "cat", "jpg", and then "cat.jpg.lock"
-            // ("cat(1).jpg.lock" when that name is taken).
-            String[] split = ((MediaItem) gallery.toLock.get(i)).path.split("\\.");
-            String name = ((MediaItem) gallery.toLock.get(i)).path.substring(
-                    ((MediaItem) gallery.toLock.get(i)).path.lastIndexOf("/") + 1,
-                    ((MediaItem) gallery.toLock.get(i)).path.lastIndexOf("."));
-            Bitmap bm = BitmapFactory.decodeFile(((MediaItem) gallery.toLock.get(i)).path);
-            // extractThumbnail center-crops to exactly 96x96 pixels.
-            gallery.thumbnail = ThumbnailUtils.extractThumbnail(bm,
-                    96, 96);
+            String source = ((MediaItem) gallery.toLock.get(i)).path;
+            File vaultFile = null;
+            FileInputStream inputStream = null;
+            FileOutputStream outputstream = null;
             try {
-
-                FileInputStream inputStream = new FileInputStream(((MediaItem) gallery.toLock.get(i)).path);
+                // Name is the last path segment up to its last dot; the extension is the text
+                // after the last dot. "/sdcard/DCIM/cat.jpg" gives "cat", "jpg", and then
+                // "cat.jpg.lock" ("cat(1).jpg.lock" when that name is taken). A path without an
+                // extension throws here and counts as a failed image.
+                String[] split = source.split("\\.");
+                String name = source.substring(source.lastIndexOf("/") + 1,
+                        source.lastIndexOf("."));
+                Bitmap bm = BitmapFactory.decodeFile(source);
+                // extractThumbnail center-crops to exactly 96x96 pixels, and gives null when the
+                // image could not be decoded. That has to fail before the vault is touched.
+                gallery.thumbnail = ThumbnailUtils.extractThumbnail(bm,
+                        96, 96);
+                if (gallery.thumbnail == null)
+                    throw new IOException("Cannot decode image " + source);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                gallery.thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+                inputStream = new FileInputStream(source);
 
                 // The vault/images folder must already exist, because FileOutputStream does not
                 // create parent directories.
@@ -63,22 +84,29 @@
                 File file = new File(path);
                 for (int n = 1; file.exists(); n++)
                     file = new File(file.getParent(), name + "(" + n + ")." + split[split.length - 1] + ".lock");
-                FileOutputStream outputstream = new FileOutputStream(file.getPath());
+                // The name is free, so from here on the file is this image's own to clean up.
+                vaultFile = file;
+                outputstream = new FileOutputStream(file.getPath());
 
                 FileEncryptor encrypt = new FileEncryptor();
                 if (!encrypt.encrypt(inputStream, outputstream))
                     continue;
 
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                gallery.thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                // A failure on one image is logged and the loop moves on to the next.
+                // A failed image is logged and cleaned up, then the loop moves on to the next.
                 gallery.vault.insertThumb(new ThumbRecord(
                         file.getPath(), out.toByteArray()));
                 done[i] = true;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(outputstream);
+                if (!done[i]) {
+                    failedPaths.add(source);
+                    if (vaultFile != null && vaultFile.exists())
+                        vaultFile.delete();
+                }
             }
         }
 
@@ -101,6 +129,17 @@
                     MediaStore.Images.Media.DATA + "=?", new String[]{f.getPath()});
         }
         return null;
+    }
+
+    /** Closes a stream of one image; a stream that was never opened is skipped. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     protected void onImagesEncrypted(Void result) {
@@ -116,9 +155,30 @@
         gallery.loadingLayout.setVisibility(View.GONE);
         gallery.loadingText.setVisibility(View.GONE);
         gallery.loadingFiles.setVisibility(View.GONE);
+        // Nothing is said when every image was locked.
+        if (!failedPaths.isEmpty())
+            Toast.makeText(gallery.getApplicationContext(), failureMessage(),
+                    Toast.LENGTH_LONG).show();
 
         super.onPostExecute(result);
 
+    }
+
+    /**
+     * Names the images that were not locked, such as "Could not be locked: cat.png, dog.jpg".
+     * Names beyond MAX_NAMES_SHOWN are only counted.
+     */
+    private String failureMessage() {
+        StringBuilder message = new StringBuilder("Could not be locked: ");
+        int shown = Math.min(failedPaths.size(), MAX_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(new File(failedPaths.get(i)).getName());
+        }
+        if (failedPaths.size() > shown)
+            message.append(" and ").append(failedPaths.size() - shown).append(" more");
+        return message.toString();
     }
 
     @Override
